The flowing gradient background visibly jumps once per loop. Every 11 seconds the soft pink and purple washes snap to a different height and size in a single frame, instead of carrying on from where they were. This breaks the calm, continuous look that the background exists to provide, and it recurs for as long as the screen stays open.

Make the motion repeat seamlessly, with no jump in position or size when the animation starts over. Keep the first frame, the travel ranges, the colours and the overall pace as they are, apart from a barely noticeable difference in vertical speed.

The animation is driven by a single float, `t`, which runs linearly from 0 to 1 in 11 seconds and then restarts at 0. The draw code turns it into `phase`, which is `t` times 2π, so one loop is exactly one full turn. The comment on `phase` says that `sin(phase)` comes back to its starting value at the restart, and that is correct as far as it goes. Of the three oscillations, however, only the horizontal one uses `phase` unscaled.

The vertical centre uses `phase * 1.31f` and the radius uses `phase * 0.7f`. Over one loop the first completes 1.31 turns and the second completes 0.7 of a turn. Neither is a whole number, so both sines are partway through a cycle when `t` falls back to 0. The constant offsets from `wash.phOffset` do not help, because they shift the start and the end of the loop by the same angle. The discontinuity is therefore built into the rates.

The first wash, with `phOffset` 0, shows how large the jump is. At the end of the loop its vertical sine is sin(1.31 · 2π), about 0.93, so `cy` is about 0.853h. On the restart the sine is 0 and `cy` is 0.5h, which means the wash moves by roughly a third of the canvas height between two frames. Its radius sine ends at sin(1.4π), about -0.951, so `r` is about 0.407w and then becomes 0.55w. The circle is drawn at three quarters of `r`, so it grows from about 0.305w to 0.4125w at the same instant. The second wash, with offset 2.1, jumps too: its `cy` goes from about 0.237h to 0.342h.

The condition for a seamless loop is that every oscillation completes a whole number of turns before `t` restarts. The smallest change would be to round both multipliers to 1 within the 11-second loop. I reject that because all three motions would then share one period, and each wash would trace the same closed path every 11 seconds. Multipliers of 2 or more would keep the periods different but would make the motion clearly faster. Reversing the animation instead of restarting it would remove the jump in position, but the washes would abruptly turn around and retrace their path, which looks mechanical.

I prefer to lengthen the loop and express the rates as integers. Over 110 seconds, the horizontal drift makes 10 turns, the vertical drift 13 and the radius 7. The horizontal period stays at 11 seconds and the radius period stays at 110/7, about 15.7 seconds, which are the current values. Only the vertical rate moves, from 1.31 to 1.3 relative to the horizontal one, so its period goes from about 8.40 to 8.46 seconds. Because 10, 13 and 7 have no common factor, the combined pattern repeats only after the full 110 seconds, so the background also feels less repetitive.

Taking the first wash again, the new lines give a `t` of 0.1 after 11 seconds. The vertical sine is then sin(2.6π), about 0.951, so `cy` is about 0.861h, and `r` is about 0.407w as it is today. The wash simply carries on from there, because nothing restarts at that moment. When `t` reaches 1, the vertical angle is 13 full turns and the radius angle is 7 full turns, so `cy` is 0.5h and `r` is 0.55w up to rounding. Those are the values that `t` equal to 0 produces, and the restart cannot be seen. The same holds for the other two washes, since a constant offset does not alter the number of turns.

I want the whole-number requirement to be hard to break by accident. A small helper, `loopWave`, takes the number of turns as an `Int`, so a later tweak to a fractional rate does not compile. The turn counts and the loop length become named constants next to each other, with a comment explaining how they relate. The shared `phase` value then has no remaining use, and the comments that mention 11 seconds and a single turn per loop have to be corrected, as they would otherwise be false.

Float precision is not a concern. The largest angle before the offset is 26π, about 82 radians, where a `Float` still resolves steps of less than a hundred-thousandth of a radian. The amplitudes stay at 0.42, 0.38 and 0.15, so the travel ranges do not change, and at `t` equal to 0 each sine receives only its offset, exactly as before, so the first frame is the same.

A test should pin down the wrap itself: for each turn count and each wash offset, the wave at `t` equal to 1 should match the wave at 0 within a small tolerance such as 0.001. As the helper is private, the practical route is probably a Compose test with a controlled clock that compares a frame just before 110 seconds with one just after. A similar comparison around 11 seconds would catch a return of the present jump.

@@ -15,22 +15,42 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Length of one full loop. It is long enough for every oscillation below to complete a whole
+// number of turns, so the frame at the end of the loop matches the frame at its start.
+private const val LOOP_MILLIS = 110_000
+
+// Turns that each oscillation completes per loop. The horizontal drift takes 11 s per turn, the
+// vertical drift is 1.3 times as fast and the radius pulse 0.7 times as fast. The counts share no
+// common factor, so the combined pattern does not repeat before the loop ends.
+private const val DRIFT_X_TURNS = 10
+private const val DRIFT_Y_TURNS = 13
+private const val RADIUS_TURNS = 7
+
+/**
+ * Sine wave that completes [turns] full turns while [t] goes from 0 to 1, shifted by [offset]
+ * radians. [turns] is an Int on purpose: a fractional count would make the wave jump when [t]
+ * restarts at 0.
+ */
+private fun loopWave(t: Float, turns: Int, offset: Float): Float =
+    sin(t * turns * 2f * PI.toFloat() + offset)
+
 /**
  * "Flowing" animated wash. A vertical gradient base is drawn first, then three
- * soft radial washes drift over it on an 11s linear loop.
+ * soft radial washes drift over it on a 110s linear loop that restarts without
+ * a visible jump.
  *
  * Pure Compose Canvas (1 infinite transition + Canvas + drawScope).
  */
 @Composable
 fun FlowingGradient(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "flow")
-    // t climbs linearly from 0 to 1 over 11 s and then restarts at 0, so every motion below is
-    // driven by this one clock.
+    // t climbs linearly from 0 to 1 over LOOP_MILLIS and then restarts at 0, so every motion below
+    // is driven by this one clock and has to end the loop where it began.
     val t by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 11_000, easing = LinearEasing),
+            animation = tween(durationMillis = LOOP_MILLIS, easing = LinearEasing),
         ),
         label = "t",
     )
@@ -38,9 +58,6 @@
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
-        // One loop of t is one full turn in radians, so sin(phase) comes back to its starting
-        // value when t restarts.
-        val phase = t * 2f * PI.toFloat()
 
         // Base wash — light pink at top → deeper pink at bottom.
         drawRect(
@@ -65,10 +82,10 @@
         for (wash in washes) {
             // The centre stays inside the canvas. cx moves over 0.08w to 0.92w, and cy moves over
             // 0.12h to 0.88h.
-            val cx = w * (0.5f + 0.42f * sin(phase + wash.phOffset))
-            val cy = h * (0.5f + 0.38f * sin(phase * 1.31f + wash.phOffset * 1.7f))
-            // Radius pulses with its own slower phase.
-            val r = w * (0.55f + 0.15f * sin(phase * 0.7f + wash.phOffset))
+            val cx = w * (0.5f + 0.42f * loopWave(t, DRIFT_X_TURNS, wash.phOffset))
+            val cy = h * (0.5f + 0.38f * loopWave(t, DRIFT_Y_TURNS, wash.phOffset * 1.7f))
+            // Radius pulses at its own slower rate, which also closes at the end of the loop.
+            val r = w * (0.55f + 0.15f * loopWave(t, RADIUS_TURNS, wash.phOffset))
 
             // The brush radius matches the circle radius, so alpha reaches 0 exactly at the
             // circle's edge and no hard rim shows. The drawn radius is 0.30w to 0.525w.
